The game can only open its hidden input field with the plain text keyboard. Fields that take only digits, such as amounts or codes, force players to switch keyboards by hand. The game should be able to ask for the number keyboard when it opens input, while existing calls keep the text keyboard.

OpenInputIME(name, len) stores edit_name and edit_len and posts message 100. On the main thread, message 100 prefills the hidden EditText, sets its input type to InputType.TYPE_CLASS_TEXT, requests focus and shows the soft keyboard. The input type is fixed in that handler, so the game has no way to ask for anything other than a text keyboard. Every field therefore opens the same way, even one where only digits make sense.

I want to keep the current method signature exactly as it is, because the test already calls OpenInputIME with a name and a length, for example OpenInputIME("名字", 6) and OpenInputIME("ab", 6). So I add a three-argument form that also takes a boolean for numeric input. The two-argument form simply delegates with false. The flag is stored in a new field beside edit_name and edit_len, following the same pattern: it is written before the post and read when message 100 runs. It is a plain boolean rather than an arbitrary InputType value. That keeps the game side from depending on Android constants, and it matches the only need the code suggests. In the handler, setInputType picks TYPE_CLASS_NUMBER when the flag is set and TYPE_CLASS_TEXT otherwise.

The flag is assigned on every open, including opens through the two-argument form, so a numeric open followed by a text open goes back to the text keyboard instead of staying numeric. The prefilled text is still set with setText, and changing the input type does not strip letters that are already there. The AdnNameLengthFilter and the TextWatcher are untouched. Digits fall in none of the blocks that countChinese doubles, so each digit still counts once. If the game opens input twice before the message runs, the later flag wins, just as edit_name and edit_len already do.

For example, OpenInputIME("ab", 6) today sets TYPE_CLASS_TEXT and still does after the change. OpenInputIME("", 6, true) sets TYPE_CLASS_NUMBER, and typing 123 reports appInputSucceed("123", 3). A test should check the field's input type after each form of the call, and check that a numeric open followed by a two-argument open returns to TYPE_CLASS_TEXT.

@@ -292,7 +292,8 @@
 						Selection.setSelection(spanText, text.length());
 					}
 			        
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
+					// Numeric opens get the digit keyboard; every other open keeps plain text.
+					editText.setInputType(edit_numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 					editText.setFocusableInTouchMode(true);
 					editText.requestFocus();
 					
@@ -495,9 +496,23 @@
 	EditText editText;
 	TextWatcher inputWatcher;
 	
+	/**
+	 * Read by message 100 together with edit_name and edit_len; every open assigns it.
+	 */
+	boolean edit_numeric;
+
 	public void OpenInputIME(String name, int len){
+		OpenInputIME(name, len, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but numeric true opens the digit keyboard for fields such
+	 * as amounts or codes.
+	 */
+	public void OpenInputIME(String name, int len, boolean numeric){
 		edit_name = name;
 		edit_len = len;
+		edit_numeric = numeric;
 		Message message = new Message();
         message.what = 100;
         myHandler.sendMessage(message);
